The view always builds its own EGL config chooser inside setRenderer, so an activity cannot decide how the EGL config is picked. It gets whatever the built-in default chooser returns for the samples and true-color flags. GLSurfaceView lets callers supply their own chooser. This view should too, so a screen can ask for a specific config such as particular buffer sizes or a fallback list. Supplying a chooser has to happen before the renderer is set, and doing it later must fail loudly instead of being silently ignored. Callers that never supply one must keep today's behaviour exactly.

Right now both setRenderer overloads assign mConfigChooser themselves and then create the GL thread. The one-argument form uses new SimpleEGLConfigChooser(true). The three-argument form uses new SimpleEGLConfigChooser(true, samples, trueColor) and also hands trueColor to the GLThread constructor. Nothing else writes the field. getEGLConfigChooser just returns it, and that is how the GL thread probably gets the chooser through the GLHost interface when it sets up EGL. The host is the only way for the thread to get a chooser, and the view only ever fills it with a SimpleEGLConfigChooser. An activity that needs a different selection strategy has no way in.

What I want is a public setEGLConfigChooser(GLSurfaceView.EGLConfigChooser), shaped like the method of the same name on GLSurfaceView. People who know that class will look for exactly this. The interface type is already imported and already used for the field and the getter, so no new import is needed.

I could simply let the setter write mConfigChooser and have setRenderer skip its default when the field is non-null. But that changes an existing case. Today, calling setRenderer(r) and then setRenderer(r, 4, true) leaves the second, four-sample chooser in place. With a "keep it if non-null" rule, the first default chooser would stick. So I keep the caller's chooser in a separate field, mCustomConfigChooser. Each setRenderer call sets mConfigChooser to that custom chooser if there is one, and otherwise builds the same SimpleEGLConfigChooser it builds today. With no custom chooser, every setRenderer call does exactly what it does now, including repeated calls. The single setRenderer(renderer) call in the scene subclass and the one in the host test keep getting the default chooser.

Timing is the risky part. The GL thread exists as soon as setRenderer returns and probably reads the chooser from the host at some point after that. A chooser swapped in later might be used or might not, depending on when EGL comes up. GLSurfaceView handles this by refusing once its render thread exists. I do the same: if mGLThread is already non-null, setEGLConfigChooser throws an IllegalStateException with a message saying it must be called before setRenderer. The check is a single test in a single method, so I keep it inline. A separate helper would be overkill.

The samples and trueColor arguments of the three-argument setRenderer need care once a custom chooser is present. samples only feeds the default chooser's constructor, so it has no effect in that case. trueColor does two jobs: it goes to the default chooser and also to GLThread. The second use has nothing to do with config choice and must stay, so the GLThread construction line stays the same in both overloads. I document this on that overload, so nobody expects samples to reach a chooser they built themselves.

Passing null to the setter is a reasonable way to say "go back to the default". Since setRenderer only uses mCustomConfigChooser when it is non-null, null naturally restores the built-in chooser, and I say so in the Javadoc instead of rejecting it. getEGLConfigChooser keeps its behaviour. It returns mConfigChooser, which is null before setRenderer just as today, and afterwards is either the caller's chooser or the default one. I add a short comment there saying that.

Two concrete cases. With no chooser supplied, setRenderer(r, 4, true) today sets mConfigChooser to SimpleEGLConfigChooser(true, 4, true) and passes true to the thread. Under the new lines it does exactly the same, because mCustomConfigChooser is null. With setEGLConfigChooser(c) called first, the same setRenderer(r, 4, true) leaves mConfigChooser as c, so getEGLConfigChooser returns c, and the thread still receives trueColor true. The 4 is not used. If setEGLConfigChooser(c) comes after setRenderer(r), it throws IllegalStateException and leaves both fields as they were.

Other places need updating to match. The class Javadoc says only that an Activity drives the view through onResume, onPause and onDestroy. I add a sentence that a chooser may be supplied before setRenderer. The field gets a comment on what it holds. Both setRenderer overloads get Javadoc explaining when the default chooser is built and that they must run before the surface is created. surfaceCreated dereferences mGLThread, so that is already a requirement today, just unwritten. No existing signature changes. queueEvent, the pause and resume pair, and the surface callbacks are unaffected.

A test can follow the existing host test, which constructs the view with RuntimeEnvironment.getApplication(). It should pin down four things. First, after setEGLConfigChooser(c) and setRenderer(r), getEGLConfigChooser returns exactly c. Second, without a setter call, getEGLConfigChooser returns a SimpleEGLConfigChooser instance after setRenderer, and null before it. Third, setEGLConfigChooser after setRenderer throws IllegalStateException. Fourth, setEGLConfigChooser(c) followed by setEGLConfigChooser(null) falls back to the default. Running the existing surfaceCreated, surfaceChanged, onResume, onPause(true), onDestroy sequence with a custom chooser would also show that the thread gets it, though whether the thread calls the chooser during that test still has to be checked.

That covers it: one new field, one new public method with its guard, and two setRenderer bodies that prefer the supplied chooser. The rest is documentation, so the new ordering rule is visible where callers will look.

@@ -11,11 +11,17 @@
 /**
  * A SurfaceView that draws a Renderer with the native renderer on the same kind of GL thread as
  * the wallpaper engines. Its Activity drives it through onResume, onPause and onDestroy.
+ * <p>
+ * The EGL config is picked by a SimpleEGLConfigChooser, unless another chooser is given through
+ * setEGLConfigChooser before setRenderer is called.
  */
 public class MiniBGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
 		MiniBGLWallpaperService.GLHost {
 	private MiniBGLWallpaperService.GLThread mGLThread;
+	/** The chooser handed to the GL thread; set by setRenderer. */
 	private GLSurfaceView.EGLConfigChooser mConfigChooser;
+	/** The chooser given to setEGLConfigChooser, or null to let setRenderer create one. */
+	private GLSurfaceView.EGLConfigChooser mCustomConfigChooser;
 	/** Set by onPause: true when that pause also ends the scenes. */
 	protected boolean isFinishing = false;
 
@@ -29,14 +35,41 @@
 		getHolder().addCallback(this);
 	}
 
+	/**
+	 * Sets the renderer and creates the GL thread. Must be called before the surface is created.
+	 * Unless a chooser was given through setEGLConfigChooser, a SimpleEGLConfigChooser with its
+	 * defaults picks the EGL config.
+	 */
 	public void setRenderer(Renderer renderer) {
-		mConfigChooser = new SimpleEGLConfigChooser(true);
+		mConfigChooser = mCustomConfigChooser != null ? mCustomConfigChooser
+				: new SimpleEGLConfigChooser(true);
 		mGLThread = new MiniBGLWallpaperService.GLThread(this, renderer, true);
 	}
 
+	/**
+	 * Like setRenderer(Renderer), but the default chooser asks for the given number of samples and
+	 * for a true color config. With a chooser from setEGLConfigChooser, samples is not used and
+	 * trueColor only reaches the GL thread.
+	 */
 	public void setRenderer(Renderer renderer, int samples, boolean trueColor) {
-		mConfigChooser = new SimpleEGLConfigChooser(true, samples, trueColor);
+		mConfigChooser = mCustomConfigChooser != null ? mCustomConfigChooser
+				: new SimpleEGLConfigChooser(true, samples, trueColor);
 		mGLThread = new MiniBGLWallpaperService.GLThread(this, renderer, trueColor);
+	}
+
+	/**
+	 * Sets the chooser that picks the EGL config, in place of the SimpleEGLConfigChooser that
+	 * setRenderer would create. Passing null restores that default. Must be called before
+	 * setRenderer.
+	 *
+	 * @throws IllegalStateException if setRenderer was already called
+	 */
+	public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser) {
+		if (mGLThread != null) {
+			throw new IllegalStateException(
+					"setEGLConfigChooser must be called before setRenderer");
+		}
+		mCustomConfigChooser = configChooser;
 	}
 
 	public void setFpsControl(int fps) {
@@ -103,6 +136,10 @@
 		return getHolder();
 	}
 
+	/**
+	 * Returns the chooser given to setEGLConfigChooser or the default one created by setRenderer;
+	 * null before setRenderer was called.
+	 */
 	@Override
 	public GLSurfaceView.EGLConfigChooser getEGLConfigChooser() {
 		return mConfigChooser;
